The recent-search area on the mall search screen drifts out of step with what the user does. A new term searched from the keyboard doesn't appear among the history items, even after coming back from the results. After the delete icon clears the history, the area stays hidden for good, so later searches never show up there. With no saved history the area is left in whatever state the layout starts in. Tapping a past term also leaves the search box unchanged. The history area should always match the saved terms, and the box should show what is being searched.

The screen keeps its search history in `recentList` and draws it into the flow layout `flRecnt`. Drawing happens in exactly one place, `initRecent`, and the only caller is `getRecent`. `getRecent` calls it only after a non-empty stored string has been parsed. `initRecent` only ever appends children: it inflates one `item_recent_seach` row per term and calls `flRecnt.addView`. It never removes anything, and when the list is empty it returns without touching the layout. The comment on that early return says so directly: the flow layout keeps its current children.

That design works for a single draw at start-up and for nothing after it. `search()` appends a new term to `recentList` and writes the JSON back to preferences. Then it opens `ShopSearchActivity`, and the flow layout is never redrawn. When the user presses back, this activity is probably still on the stack and is just resumed, so `start()` and `getRecent` do not run again. The new term stays missing until the screen is opened fresh.

The delete listener makes this worse. It stores an empty string, clears `recentList` and sets `flRecnt` to `View.GONE`. Nothing ever sets it back to visible, and its old children are never removed. Suppose the history is `["a","b"]`. The user deletes it and then searches "d". Today the stored array becomes `["d"]`, but the flow layout stays gone. If anything ever made it visible again, it would still show the stale "a" and "b" rows and no "d".

A small example of the first problem: with `["a","b"]` stored, the user types "c" and searches. `recentList` becomes `["a","b","c"]` and that array is saved, but the flow layout still holds only the "a" and "b" items. Once the screen redraws from the list, the same steps leave it showing a, b and c.

Rather than patching each caller with its own add or hide calls, I want `initRecent` to mean "make the flow layout match `recentList`". It starts with `flRecnt.removeAllViews()`. With an empty list it sets the layout to `View.GONE` and returns. Otherwise it sets `View.VISIBLE` and inflates one item per term. `FlowLayout` is probably a `ViewGroup` subclass, since it already takes `addView` and `setVisibility`, so `removeAllViews` should be there. That still has to be checked against the class.

With that in place, every other site becomes a one-line call. `getRecent` calls `initRecent` after the parsing block rather than inside it. With no stored history, the area is then hidden instead of sitting empty at its layout default. The existing `recentList.clear()` at the top of `getRecent` already guards against duplicated terms, and the rebuild now guards against duplicated views. I leave the parse condition itself exactly as it is. The delete listener replaces its bare `setVisibility(View.GONE)` with `initRecent()`. That hides the layout as before but also drops the old rows, so they cannot reappear later.

In `search()`, I call `initRecent()` only inside the branch that actually adds a new term. A duplicate leaves `recentList` unchanged, so a rebuild would be wasted work. It also matters for tapped items. A tapped term is by definition already in the list, so the tap handler never tears down the view whose click it is still handling. The stored JSON and the order of terms stay exactly as today: new terms at the end, the whole list written back, no duplicates. The existing comment with the `["a","b"]` example stays true.

In the item listener I capture the term string itself instead of the loop index `finalI`. The old `recentList.get(finalI)` worked only because the list never shrank while rows were on screen. With rows now rebuilt and the list cleared by delete, tying a row to its own text is the sturdier choice. The name `finalI` is local to the loop, so nothing outside depends on it.

For the search box, a tapped term currently goes straight to `search()` while `etSearch` keeps whatever the user had typed, or nothing. That is confusing when the user comes back from results. I add a small helper that puts the term into `etSearch` and moves the cursor to its end with `setSelection(term.length())`. The tap handler calls it before searching. Setting text on an `EditText` does not fire the editor-action listener, so this cannot trigger a second search. The keyboard path already has the typed text in the box, so it does not need the helper.

The class header comment describes `initRecent` as only adding items and the delete icon as only hiding the layout. I rewrite those sentences to say that the layout is rebuilt and hidden when empty, that a new term shows at once, and that a tapped term fills the search box. The comments on `recentList` and `curSearchStr` stay accurate as they are. The comment on the empty-list return in `initRecent` becomes false, so I replace it. Nothing public changes. `actionStart` and `onViewClicked` keep their signatures, so the fragment that opens this screen and the generated view binding are unaffected.

A Robolectric test in the style of the existing browse test should pin down a few cases. With `["a","b"]` stored, keyboard-searching "c" leaves `flRecnt` visible with three children. Searching "a" again leaves it at three. Tapping the delete icon makes it `GONE` with no children, and a following search for "d" makes it visible with exactly one child reading "d". With nothing stored, the layout starts `GONE`. Tapping an item also puts its text into `etSearch`, and the next started activity is still the results screen.

@@ -1,10 +1,11 @@
 /*
  * Runs the mall search entry screen, which keeps past search terms as a JSON string array in
  * shared preferences. On start, getRecent parses the saved array into recentList and initRecent
- * adds one tappable item per term to a flow layout. A search starts from the keyboard's search
- * action or from a tapped term; search rejects empty text, appends a new term to recentList
- * without duplicates, writes the whole list back and opens ShopSearchActivity with the term. The
- * delete icon stores an empty string, empties recentList and hides the flow layout.
+ * rebuilds a flow layout with one tappable item per term, hiding it when there are none. A search
+ * starts from the keyboard's search action or from a tapped term, which is also put into the
+ * search box; search rejects empty text, appends a new term to recentList without duplicates and
+ * shows it at once, writes the whole list back and opens ShopSearchActivity with the term. The
+ * delete icon stores an empty string, empties recentList and clears and hides the flow layout.
  */
 package com.example.fanyu.activitys.shop;
 
@@ -94,7 +95,8 @@
                 // An empty stored value is what getRecent treats as having no history.
                 SharePreferenceUtils.editSharePreference(activity, SharePreferenceUtils.SEARCH_MALL, "");
                 recentList.clear();
-                flRecnt.setVisibility(View.GONE);
+                // Drops the old items as well as hiding the layout, so they cannot reappear later.
+                initRecent();
             }
         });
     }
@@ -137,30 +139,35 @@
             if (recentJson.startsWith("")) {
                 // Parses the stored JSON array of strings and appends every term to recentList.
                 recentList.addAll(JsonUtils.getParser().jsonToArrayList(recentJson, String[].class));
-                initRecent();
             }
         }
+        // Runs even without stored history so the flow layout is hidden rather than left empty.
+        initRecent();
     }
 
     void initRecent() {
-        // With no terms nothing is added and the flow layout keeps its current children.
+        // Rebuilt from scratch each time so the flow layout always mirrors recentList.
+        flRecnt.removeAllViews();
         if (!ListUtils.isNotEmpty(recentList)) {
+            // With no terms the flow layout is hidden instead of left as an empty area.
+            flRecnt.setVisibility(View.GONE);
             return;
         }
 
+        flRecnt.setVisibility(View.VISIBLE);
         flRecnt.setHorizontalSpacing(20);
         flRecnt.setVerticalSpacing(20);
         for (int i = 0; i < recentList.size(); i++) {
             RelativeLayout rl = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.item_recent_seach, null);
             TextView tv = rl.findViewById(R.id.tv_recent_search);
-            tv.setText(recentList.get(i));
-            // The loop index is copied into an effectively final local so the listener can read
-            // the term at that index when tapped.
-            int finalI = i;
+            // The term itself is captured so the listener does not depend on a list index.
+            String term = recentList.get(i);
+            tv.setText(term);
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    curSearchStr = recentList.get(finalI);
+                    showSearchText(term);
+                    curSearchStr = term;
                     search();
                 }
             });
@@ -177,6 +184,8 @@
         // it unchanged while "c" makes ["a","b","c"].
         if (!recentList.contains(curSearchStr)) {
             recentList.add(curSearchStr);
+            // Shows the new term right away, so it is there when the user comes back from results.
+            initRecent();
         }
         // The whole list is written each time, so the stored array grows by one entry per distinct
         // term.
@@ -187,6 +196,15 @@
 
     }
 
+    /**
+     * Puts the term into the search box with the cursor at its end, so the box shows what is
+     * being searched.
+     */
+    void showSearchText(String term) {
+        etSearch.setText(term);
+        etSearch.setSelection(term.length());
+    }
+
 
     /**
      * Returns true, as ExpressActivity also does for this base-class flag.
